The root walker test only checks the moment when both the activity and the dialog are on screen. Nothing checks what happens once a window goes away: a dismissed dialog's root must no longer come back or reach the callback, and showing the dialog again must restore it in Z order. Without that, a walker that holds on to stale roots would pass unnoticed.

Today `rootWalkerHandsEachShownRootInZOrder` shows a dialog, gives its root Z 1 and the activity root Z 2, and tracks views in the registry. It then asserts that `getRootViews()` and `walkView(null, ...)` both give `[dialogRoot, activityRoot]`, and that each root is handed over with the wrapped `ViewTreeWalker`. The test ends with the zero bounds check. The dialog stays shown for the whole test. So the only things that separate a tracked view from a dropped one are the view that was never attached and the cleared reference. A root that was shown once and then taken off screen is never exercised.

That case is what the walker actually meets in use. Dialogs come and go while their child views stay tracked in `ViewRegistry`. The registry still holds `dialogChild` after `dialog.dismiss()`, and `dialogChild.getRootView()` still returns the same decor view, because the view hierarchy is not torn down. So the walker must probably decide from the window state whether a root counts as shown. A walker that only checked that the root exists, or cached the root list, would still hand the dismissed decor to the callback. Today's assertions would not catch that.

I extend the existing test instead of writing a new one. `ViewRegistry.getInstance()` is a singleton, and its tracked views probably outlive a single test in the same sandbox. Keeping the dismiss and re-show steps in the same method reuses the registry state the test has just built and avoids depending on another test's leftovers. After `dialog.dismiss()` I idle the main looper, just as `setUp` does to run the layout pass, so any posted window removal has run. Then I expect `getRootViews()` to be just `[activityRoot]`. After clearing `visited` and `walkers`, a walk should visit only `activityRoot`, still paired with `wrapped`. Then I call `dialog.show()` again and idle once more. The decor keeps the Z of 1 set earlier, so the expected order is `[dialogRoot, activityRoot]` again. That also shows the walker reads the current state each time instead of remembering the earlier drop.

For example, with the dialog shown, a walk today visits the dialog root and then the activity root. With the new lines, the same registry after dismissal yields one visit, the activity root at Z 2. After re-showing, the order is back to dialog root then activity root. The callback list is cleared before each walk, so each assertion checks only that walk's visits, and nothing from the first walk leaks into the later ones.

The header comment describes what the test class checks of `RootViewWalker`. It says the walker picks shown window roots ordered by Z. I add that a root drops out while its window is dismissed and comes back when it is shown again, so the comment covers the new case. No existing assertion is loosened or removed. The new checks come after all of the old ones, so the earlier expectations run against exactly the same state as before.

@@ -2,7 +2,7 @@
  * Lays out a content FrameLayout holding a 200 by 200 group, placed at 5,5, with three 30 by 40
  * children at 10,20 whose Z values are 2, 0 and 2. Against this layout it checks ViewTreeWalker's
  * bounds and child order, and how RootViewWalker picks the shown window roots of tracked views,
- * ordered by Z.
+ * ordered by Z, dropping a root while its window is dismissed and taking it back once shown again.
  */
 package unnamed;
 
@@ -138,5 +138,25 @@
         for (String key : new String[] {"x", "y", "width", "height"}) {
             assertEquals(0, bounds.getInt(key));
         }
+
+        // Dismissing the dialog leaves dialogChild tracked and its root intact, but that root is no
+        // longer shown, so only the activity root should come back.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(activityRoot), walker.getRootViews());
+        visited.clear();
+        walkers.clear();
+        walker.walkView(null, new JSONObject(), callback, false);
+        assertEquals(Arrays.asList(activityRoot), visited);
+        assertSame(wrapped, walkers.get(0));
+
+        // Showing it again brings the same root back, still placed by its Z of 1.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialogRoot, dialogChild.getRootView());
+        assertEquals(Arrays.asList(dialogRoot, activityRoot), walker.getRootViews());
+        visited.clear();
+        walker.walkView(null, new JSONObject(), callback, false);
+        assertEquals(Arrays.asList(dialogRoot, activityRoot), visited);
     }
 }
